When the trim screen opens on a clip that already has a start point, the strip scrolls to that start, but the start and end labels, and the segment that is played, are based on wherever the player happens to be. The screen contradicts itself, and the end can even land past the end of the clip.

Loading a clip should use the requested start for the strip, labels and segment alike, with start and selected length kept inside the clip. The slider's play marker should never sit before the selection's start. What the user trims must be what they see.

The trouble is in loadClip. It receives a startTime and passes it to videoSlideView.scrollToTime, so the strip moves to the requested start. Further down, though, startPosition is filled from playerLayout.getCurrentTime(), and both time labels are written from that value. Two sources answer the same question, where the trim begins, and nothing in the method makes them agree.

They do agree for an untouched clip when the player rests at 0, which is why this is easy to miss. Once a clip has a beginTime above 0, or the player stands somewhere else, they part. onViewCreated passes data.beginTime as startTime, so a clip that carries an earlier trim goes straight down this path.

Take a clip of 10000 ms with beginTime 2000 and endTime 9000, and a player that reports 0. Under the present lines the strip scrolls to 2000 and the selection is 7000, but startPosition becomes 0, so the labels read 0 and 7000 ms. The comment on selectedDuration says the segment's end is both shown and played as startPosition plus that length, so playback is wrong by the same 2000 ms.

It is worse when the player reports 6000 for the same clip. Then startPosition is 6000, and the end label is built from 13000 ms, which is 3000 ms past the end of the clip. With the requested start used throughout, both cases give a start of 2000, a length of 7000 and an end of 9000, whatever the player reports.

I am confident that startTime is the right source rather than the player. The rest of the program already treats the trim start as a strip position: SplitSeekListener hands the strip's current time to setStartTime, and SplitSlideView computes a start from getCurrentPosition and passes it to updateTimeLabel(true, start). Only loadClip takes its value from the player, so bringing it into line removes the exception instead of inventing a new rule.

One alternative is to move the player to the start first and go on reading its time. I don't like that, because a seek in a media player is probably not finished when the next line runs, so the value read back could still be the old one. It would also keep the trim dependent on playback state. A scroll callback may well repair the start later, but that would have to be checked, and loading should not lean on it.

The length needs care as well. When selectOnly is true the selection is endTime minus beginTime, which fits once the start is beginTime. When it is false the selection is maxDuration whatever the start is. With a start of 2000 and a maxDuration of 10000 on a 10000 ms clip, an honest start would put the end at 12000. So the length has to be cut to what remains, which is 8000 here.

I want that bound applied at load time, not inside setStartTime or updateTimeLabel. SplitSlideView sends the new start through updateTimeLabel and stores the matching length through setSegmentDuration as separate calls. A bound on the start that looks at the stored length could therefore compare a new start with an old length and push a left-handle drag back to 0. At load time both values are known together, so there is no such ordering problem.

Inside loadClip I work the two values out once, into locals, before the views are touched. The strip's selectAt, its scrollToTime and the slider's setSelDuration then all get the same numbers, and the fields are assigned afterwards, where they are assigned today. Locals matter here because those view calls may call back into the fragment, and a callback halfway through must not change what the next view receives. loadSegments still gets maxDuration as passed, since that describes the strip and not the selection.

The boundary cases are simple. A negative start becomes 0, and a start beyond the clip becomes the clip's length with nothing selected. If duratioin is 0 or less I treat the length as unknown: the start is only kept from going negative and the requested selection is left alone, because cutting it to 0 would turn a missing piece of metadata into an empty trim.

Correcting the start has one knock-on effect in onPreviewUpdateProgress. It gives the slider the reported time minus startPosition. If the player still reports 0 after a load at 2000, that is -2000, where the old start of 0 happened to give 0. I keep the value at 0 or above, so the marker waits at the left edge until playback reaches the segment. The documented case of 7500 with a start of 5000 still gives 2500, and currentTimeView goes on showing the absolute time.

setStartTime and loadClip both write the same pair of labels from the same two fields, so I let them share one small method. That gives the two of them a single place where the displayed end is derived, and setStartTime shows exactly what it does now. loadClip also no longer needs playerLayout, so the comments that explain the call order and the origin of startPosition have to be corrected, or they would describe a dependency that is gone.

I leave the player itself alone. The frame in the preview at opening may still be from the player's own position, and whether a seek is wanted there is a separate question. clipDuration keeps its value and its place in the method, so the check in InterceptHorizontalScrollView that compares it with getSelectedDuration works on the same clip length. It can see a shorter selection only where the requested one would have run past the end.

A test should load the 2000 to 9000 clip with the player reporting 0 and again with it reporting 6000, and expect labels for 2000 and 9000 both times, with getSelectedDuration returning 7000. A second case should pass selectOnly as false with a start of 2000 and a maximum of 10000, and expect 8000. It should also pin a start of -500 becoming 0, an unknown clip length leaving the selection as asked, and a progress report earlier than the start giving the slider 0.

@@ -140,7 +140,9 @@
      */
     long selectedDuration = 0;
     /**
-     * Trim start in ms, written by setStartTime, updateTimeLabel(true, ...) and loadClip.
+     * Trim start in ms on the strip's timeline, where 0 is the beginning of the clip. Written by
+     * setStartTime, updateTimeLabel(true, ...) and loadClip. It is never read back from the
+     * player, whose own time can be anywhere when a clip is loaded.
      */
     private long startPosition;
     // Integer.MIN_VALUE means no pending seek position
@@ -339,12 +341,14 @@
 
     /**
      * The label shows the absolute play time, while the slider playhead is relative to the trim
-     * start; at 7500 ms with a 5000 ms start, the slider gets 2500.
+     * start; at 7500 ms with a 5000 ms start, the slider gets 2500. The player may report a time
+     * before the trim start, for example before the segment has been played; the slider then gets
+     * 0, so its playhead stays at the left edge of the selection.
      */
     @Override
     public void onPreviewUpdateProgress(int curindex, long deltaTimeInPlayList) {
         currentTimeView.setText(TimeFormatter.formatDuration(deltaTimeInPlayList));
-        splitSlideView.setPlayheadTime(deltaTimeInPlayList - this.startPosition);
+        splitSlideView.setPlayheadTime(Math.max(0L, deltaTimeInPlayList - this.startPosition));
     }
 
     @Override
@@ -360,10 +364,10 @@
     }
 
     /**
-     * The order matters. initView creates the views, attachPreview sets playerLayout, which
-     * loadClip reads through getCurrentTime, and setupSlideView wires the strip before any clip is
-     * loaded. Only the first clip is loaded, using its full duration as the maximum and its
-     * beginTime as the scroll target.
+     * The order matters. initView creates the views, attachPreview puts the player into the
+     * preview area, and setupSlideView wires the strip before any clip is loaded. Only the first
+     * clip is loaded, using its full duration as the maximum and its beginTime as the trim start,
+     * which is also where the strip scrolls to.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -733,6 +737,13 @@
      */
     public void setStartTime(long timeMs) {
         this.startPosition = timeMs;
+        showTrimLabels();
+    }
+
+    /**
+     * Writes the start and end labels from the stored trim start and selection length.
+     */
+    private void showTrimLabels() {
         startTimeView.setText(TimeFormatter.formatDuration(this.startPosition));
         endTimeView.setText(TimeFormatter.formatDuration(this.startPosition + this.selectedDuration));
     }
@@ -741,8 +752,9 @@
      * Does nothing for a null clip. It builds one ClipInfo spanning 0 to the clip's duratioin and
      * loads it into the strip with maxDuration. With selectOnly, the selection is clip.endTime -
      * clip.beginTime, so begin 2000 and end 9000 give 7000; otherwise the selection is
-     * maxDuration. startTime only sets the scroll target, and startPosition is taken from the
-     * player's current time.
+     * maxDuration. startTime is both the scroll target and the new startPosition. Start and
+     * selection are first bounded to the clip, so a start of 2000 with a maxDuration of 10000 on a
+     * 10000 ms clip selects 8000.
      */
     public void loadClip(MediaData clip, long maxDuration, long startTime, boolean selectOnly) {
         if (clip == null) {
@@ -761,29 +773,33 @@
         info.audioPath = clip.path;
         TreeMap<Integer, ClipInfo> map = new TreeMap<>();
         map.put(0, info);
+        // Kept in locals so that the strip, the slider and the fields all get the same values,
+        // even if one of the views calls back into this fragment while it is being set up.
+        long wantedDuration = selectOnly ? (clip.endTime - clip.beginTime) : maxDuration;
+        long trimStart = boundTrimStart(startTime, clip.duratioin);
+        long trimDuration = boundTrimDuration(trimStart, wantedDuration, clip.duratioin);
         if (videoSlideView != null) {
             videoSlideView.loadSegments(map, maxDuration);
             if (selectOnly) {
-                videoSlideView.selectAt(clip.endTime - clip.beginTime);
+                videoSlideView.selectAt(trimDuration);
             }
             videoSlideView.notifyFrameChanged();
             videoSlideView.invalidate();
-            videoSlideView.scrollToTime(startTime, true);
+            videoSlideView.scrollToTime(trimStart, true);
         }
         if (splitSlideView != null) {
             splitSlideView.setMediaData(clip);
-            splitSlideView.setSelDuration(selectOnly ? (clip.endTime - clip.beginTime) : maxDuration);
+            splitSlideView.setSelDuration(trimDuration);
             splitSlideView.updateScale();
             splitSlideView.invalidate();
         }
         // beginTime is 0 here, so this equals info.duration.
         clipDuration = info.endTime - info.beginTime;
-        this.selectedDuration = selectOnly ? (clip.endTime - clip.beginTime) : maxDuration;
-        startPosition = playerLayout.getCurrentTime();
+        this.selectedDuration = trimDuration;
+        this.startPosition = trimStart;
         // Passes the value just set, so selectedDuration is unchanged.
         onScrollChanged(0, selectedDuration);
-        startTimeView.setText(TimeFormatter.formatDuration(startPosition));
-        endTimeView.setText(TimeFormatter.formatDuration(this.startPosition + this.selectedDuration));
+        showTrimLabels();
     }
 
     /**
@@ -804,6 +820,28 @@
         } else {
             endTimeView.setText(TimeFormatter.formatDuration(time));
         }
+    }
+
+    /**
+     * Keeps a requested trim start between 0 and the clip's length. A length of 0 or less counts
+     * as unknown, and then only the lower bound applies.
+     */
+    private long boundTrimStart(long startMs, long clipLength) {
+        if (clipLength <= 0) {
+            return Math.max(0L, startMs);
+        }
+        return Math.max(0L, Math.min(startMs, clipLength));
+    }
+
+    /**
+     * Shortens a requested selection so that it ends no later than the clip does. With an unknown
+     * clip length the requested selection is returned as it is.
+     */
+    private long boundTrimDuration(long startMs, long durationMs, long clipLength) {
+        if (clipLength <= 0) {
+            return durationMs;
+        }
+        return Math.max(0L, Math.min(durationMs, clipLength - startMs));
     }
 
     /**
